The dialog action that updates a template's signature setting can only switch the requirement on. Let the code that creates the listener choose whether a click turns it on or off, so that a dialog can also offer to stop requiring signatures. Existing callers must keep today's behaviour.

For kind 1, the listener builds a JSON body and sends it as a PUT for the template of the shown details. The value it puts under `is_signature_required` is the literal `true`, so the request can only turn the requirement on. The constructor takes just `target` and `kind`, which leaves a dialog that wants to turn the requirement off with no way to say so. The server field is already a boolean, so the opposite request needs no new key, only a different value.

I could add another kind for switching the requirement off, but any kind without its own branch opens the line item screen, so a new number would change meaning and the whole request would need a second branch. A third constructor property, `signatureRequired`, fits better, because it changes one value inside an action that otherwise stays the same. It defaults to `true`, and the other kinds ignore it. `PayViaICICIActivity` constructs this listener too, probably with just the two present arguments, and such a call still compiles in Kotlin thanks to the default. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form.

With kind 1 and a non-null template id, a click today sends `{"is_signature_required":true}` whatever the caller wants. With the new property left out, the body is exactly the same. With `signatureRequired = false`, the body becomes `{"is_signature_required":false}`. The `mReportID != null` check still surrounds the request, so a missing template id sends nothing in either case. The opening comment should also state where the value comes from, since it describes what kind 1 sends.

A test should pin down the `json` entry of the request body for the default and for an explicit `false`, and confirm that the two-argument constructor still works. One thing remains to be checked outside this class: the code that handles the response probably assumes that the requirement was just switched on, so any success text or local state there should be reviewed before a dialog passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one of three actions chosen by kind, casting target to the type
  * that action needs. Kind 0 calls InvoiceUtil.registerGcmToken with a Context. Kind 1 sends a PUT
- * that sets is_signature_required on the shown details' template. Any other kind opens the line
+ * that sets is_signature_required on the shown details' template to the value of signatureRequired,
+ * which is true unless the caller passes something else. Any other kind opens the line
  * item screen to add a bank account from the payment activity. Caller must pair kind and target
  * correctly, since a mismatch throws ClassCastException at click time.
  */
@@ -18,9 +19,16 @@
 import com.zoho.invoice.util.InvoiceUtil
 import org.json.JSONObject
 
-class DialogActionListener2(
+/**
+ * @param target the object the action works on, of the type that [kind] needs
+ * @param kind selects the action, as described at the top of this file
+ * @param signatureRequired the value kind 1 sends for is_signature_required: true turns the
+ * requirement on, false turns it off. The other kinds ignore it.
+ */
+class DialogActionListener2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val signatureRequired: Boolean = true
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -37,7 +45,7 @@
                 if (mReportID != null) {
                     val mRequestBody = HashMap<String, Any>()
                     val json = JSONObject()
-                    json.put("is_signature_required", true)
+                    json.put("is_signature_required", signatureRequired)
                     mRequestBody["json"] = json.toString()
                     ApiRequestHelper.sendPutRequest(
                         presenter.mAPIRequestController,
